Code that starts an inner-world preparation can only ask whether a player still belongs to a queued job. The answer is the same yes whether the job has others in front of it, is waiting for chunks, or is nearly finished, so a waiting player cannot be told anything useful. Let callers ask how far a given participant's job has come (waiting its turn, loading chunks, resetting the cell, or running the final preparation) and how many jobs are ahead of it. An actor in no job should get an empty answer. Asking must not affect the queue, and existing queries must keep their results.

Preparation is a queue that runs one step per server tick, oldest job first. Each job goes through a fixed sequence: warm the chunks around the cell's centre, wait until they are resident, run a staged reset, run the prepare callback, then ready. All a caller can learn about that sequence is pending, which is a membership test on PARTICIPANTS, and hasJob, which is a key lookup in JOBS. Both collapse the whole sequence into one boolean.

That is too little for anything that talks to the player. The trial manager and the maid trial both ask pending, and during a long wait the most they can say is that something is still going on. A player behind several other jobs and a player whose cell is in its last step look identical. The information already exists: order is in JOBS, and each Job carries center, reset, resetDone and prepared. It is just not offered to anyone.

I want one query keyed by the actor, like pending, returning a stage and a count of the jobs in front. Keying by cell, as hasJob does, would suit the owner but not another participant who knows only their own id. The answer is an Optional, because no job at all is a normal outcome and a fifth stage for it would blur the meaning of the other four. I return both values together so that a caller cannot pair a stage from one moment with a position from another.

For the stage I could store a field on Job and assign it at every transition, but that adds a second record of facts the job already holds, and the two could drift apart. Deriving it from the existing fields is safer. No centre means QUEUED, a centre without a reset means LOADING, a reset that is not done means RESETTING, and anything later is PREPARING. This relies on those fields being filled in that order as the job advances, so I put that assumption in a comment beside the derivation, where someone reordering the steps should find it.

Take three queued jobs. The oldest has no participants and is in the middle of its reset, the second belongs to player A, the third to player B. Today pending gives true for both A and B and nothing more. With the new query A gets QUEUED with 1 ahead and B gets QUEUED with 2 ahead. Once the oldest is gone and A's job has its centre but no reset yet, A gets LOADING with 0 ahead and B gets QUEUED with 1 ahead. A player in no job gets false from pending and an empty result from the new query.

The first job in that example matters. Some callers submit with an empty participant list, so those jobs answer to no actor, yet they still take their turn. The count therefore has to run over every job in JOBS and not only over those with participants, or the position would be too low. There is also a short moment when a job is first in line but has not been stepped yet: it reports QUEUED with 0 ahead, which is accurate, and the stage's description says so.

The query starts with the pending check, so an actor without a job costs one set lookup and no walk. Otherwise it walks the jobs in queue order and stops at the first one containing the actor. It writes nothing, so polling it every tick cannot move a job or hold one back. The stages are coarse on purpose: a percentage for the reset would need knowledge of its internals, and the count ahead is a number of jobs, not a promise of time.

A test should submit several jobs, one of them without participants, and check the counts before any tick. It should then step the queue and check that one participant's stage never goes backwards and that the result is empty once the job ends, whether through ready or cancel. It is also worth asserting that pending and the new query agree on presence throughout. The opening comment gains a sentence about the query, since it is the overview of what this queue offers.

@@ -1,6 +1,7 @@
 /*
  * Queues inner-world cell preparation jobs and runs them one step per server tick, oldest first,
- * with each step bounded by a CPU time slice. A job warms the 7x7 chunk area around its cell's
+ * with each step bounded by a CPU time slice. Progress reports how far a participant's job has
+ * come and how many jobs are ahead of it. A job warms the 7x7 chunk area around its cell's
  * centre, waits until those chunks are resident, runs a staged CellReset, then the prepare
  * callback, and finally ready. Cancel runs instead if validity fails, the job times out, an
  * exception escapes, the server stops, or any participant logs out, changes dimension, leaves a
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -62,6 +64,39 @@
      * True while the actor belongs to any queued job.
      */
     public static boolean pending(UUID actor) { return PARTICIPANTS.contains(actor); }
+
+    /**
+     * How far a job has come, in the order it is worked through.
+     */
+    public enum Stage {
+        /** Waiting behind other jobs, or first in line but not stepped yet. */
+        QUEUED,
+        /** Waiting for the chunks around the cell's centre to become resident. */
+        LOADING,
+        /** Resetting the cell, over as many ticks as that takes. */
+        RESETTING,
+        /** Reset done; only the prepare and ready callbacks remain. */
+        PREPARING
+    }
+
+    /**
+     * Snapshot of one job: its stage and the number of queued jobs that come before it.
+     */
+    public record Progress(Stage stage, int ahead) {}
+
+    /**
+     * Progress of the job the actor belongs to, or empty when pending is false for the actor.
+     */
+    public static Optional<Progress> progress(UUID actor) {
+        if (!pending(actor)) return Optional.empty();
+        // Jobs without participants answer to no actor but still take their turn, so they count.
+        int ahead=0;
+        for (Job j : JOBS.values()) {
+            if (j.participants.contains(actor)) return Optional.of(new Progress(j.stage(),ahead));
+            ahead++;
+        }
+        return Optional.empty();
+    }
 
     static boolean hasJob(UUID cell) { return JOBS.containsKey(cell); }
     public static boolean submit(ServerLevel level, UUID cell, UUID owner, Entity retained,
@@ -160,5 +195,12 @@
             // The server counter at construction is the baseline for the timeout in advance.
             level=l; cell=c; this.owner=owner; retained=r; participants=p; valid=v; prepare=pr; ready=rd; cancel=cc; enqueuedAt=l.m_7654_().m_129921_();
         }
+        Stage stage() {
+            // Relies on advance filling these in order: center on the first step, reset once the
+            // chunks are resident, then resetDone.
+            if (center==null) return Stage.QUEUED;
+            if (reset==null) return Stage.LOADING;
+            return resetDone ? Stage.PREPARING : Stage.RESETTING;
+        }
     }
 }
